Loading a door's linked devices and saving them both do their request preparation on the calling thread, normally the UI thread, though only the network call needs to wait. Move signing and body building off that thread so the door screen stays responsive. What is sent must still reflect the arguments at call time. A failure during that preparation should arrive as an ordinary request error instead of being thrown at the caller.

Both methods look asynchronous because the chain has subscribeOn(Schedulers.io()), but that operator only governs what happens on subscription. Everything needed to build the source observable runs earlier, on whichever thread calls the method. For the list that means Utils.setSignMap, the hashMap.toString() for the log, creating the service and invoking getDeviceCorrelation. For the save it means Utils.setSignJson, the fastjson serialization in jsonObject.toString(), parsing the media type and invoking saveDeviceCorrelation. SafeDoorBindFragment uses this view model, so the caller is most likely the main thread, and the save cost grows with the number of device ids.

I want that work to happen at subscription time, and Observable.defer does exactly this: its body runs when the chain is subscribed, which the existing subscribeOn places on an io thread. Compose, subscribeOn and observeOn stay where they are, so results still arrive on the main thread. Keeping the service object or the media type in a field would save only part of the work and leave signing and serialization on the caller. Starting a thread by hand would sit outside the lifecycle binding already in the chain.

The parameters themselves are still collected up front. The puts are cheap, and gettoken() keeps being read on the caller's thread at the moment of the call. The map and the JSON object are local, so once handed to the deferred block nothing else touches them. The id list is different, because the caller owns it. Take familyId 7, deviceId "d1" and a list holding "a" and "b", where the caller clears the list right after the call. Today the body is already serialized by then and deviceIds is ["a","b"]. With deferral alone, the io thread could serialize an empty array or hit the list while it is being changed. Copying the list before deferring keeps ["a","b"]. A null list is accepted today when it is put into the JSON object, so the copy has to let null through instead of throwing.

One behaviour does shift. If signing or serialization throws, the exception currently escapes to the caller before any subscription exists. Inside defer it becomes an error signal delivered to the observer through observeOn. I think that is the better outcome, since it joins the path that network errors already take. The log call also moves to the io thread with the same tag and text. I still have to check that the two signing helpers and RetrofitClient.getInstance() are safe off the main thread; they are probably plain computation and a shared instance, but any shared mutable formatter in them would matter.

A test should hold the io scheduler back, call each method and confirm that nothing has been signed or requested yet, then release it and check the arguments sent. For the save it should clear the list before releasing and still expect both ids, and it should also pass a null list. A last case makes signing throw and expects the observer's error callback rather than an exception from the method.

@@ -17,6 +17,7 @@
 import com.jaldezo.base.data.source.http.service.MainApiService;
 import com.jaldezo.base.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,10 +56,13 @@
         hashMap.put("familyId", familyId + "");
         hashMap.put("deviceId", deviceId);
         hashMap.put("token", gettoken());
-        Utils.setSignMap(hashMap);
-        KLog.d("getDeviceList", hashMap.toString());
-        RetrofitClient.getInstance().create(MainApiService.class)
-                .getDeviceCorrelation("list", hashMap)
+        // defer moves signing and request creation to the io thread set by subscribeOn.
+        Observable.defer(() -> {
+            Utils.setSignMap(hashMap);
+            KLog.d("getDeviceList", hashMap.toString());
+            return RetrofitClient.getInstance().create(MainApiService.class)
+                    .getDeviceCorrelation("list", hashMap);
+        })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,13 +96,18 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("familyId", familyId + "");
         jsonObject.put("deviceId", deviceId);
-        jsonObject.put("deviceIds", list);
+        // Copied because the body is serialized later on another thread, and the caller may
+        // change its list in the meantime.
+        jsonObject.put("deviceIds", list == null ? null : new ArrayList<>(list));
         jsonObject.put("detailType", detailType);
         jsonObject.put("token", gettoken());
-        Utils.setSignJson(jsonObject);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitClient.getInstance().create(MainApiService.class)
-                .saveDeviceCorrelation("save", body)
+        // defer moves signing and serialization to the io thread set by subscribeOn.
+        Observable.defer(() -> {
+            Utils.setSignJson(jsonObject);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return RetrofitClient.getInstance().create(MainApiService.class)
+                    .saveDeviceCorrelation("save", body);
+        })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
